On the order list, tapping retry after a network failure sets the whole screen up again, so every later keystroke in the search box sends one more identical request per retry.

A load from page one can also inherit the state of an unfinished load-more. Search results, or a reload requested by a child screen, then end up beneath the old rows.

Retry should only repeat the load that failed. Search, child reloads and pull-to-refresh should each send one request whose reply replaces the rows, and any loading indicator they supersede should stop. Otherwise the list mixes unrelated orders.

Two faults here share a root: a new load does not start from a clean state. The first is in the retry handler of badNetWork, which calls getData. Its own comment says that this re-wires all listeners, makes a new parameter map and sends a request with the current page value. For listeners that are set, doing it twice is harmless. The search box is different, because searchGetData uses addTextChangedListener, and a TextView keeps every watcher it is given.

In numbers, a screen that loads cleanly has one watcher, and typing "ab" one letter at a time sends two requests. After two failed loads and two taps on retry there are three watchers, so the same two keystrokes send six requests, three identical ones per letter. Nothing ever removes the extra watchers while the screen lives, so the cost grows with each failure, on exactly the connections that can least afford it.

The second fault is in the flags. isLoadMore and isRefresh tell the response callbacks how to apply the next reply, and only when both are false is the list rebuilt. afterTextChanged sets page to 1 and sends a request, and its comment claims that both flags stay false. That holds only when nothing is outstanding. The load-more handler sets isLoadMore before its request goes out, and a load that fails has no reply to clear it.

Take a list of 10 rows where the user scrolls to the end, so page becomes 2 and isLoadMore is true. Before that load is answered the user types "li", and the load-more then fails. The search goes out with page 1, but its reply arrives while isLoadMore is still set. If it brings 4 orders they are most likely appended, giving 14 rows of which only the last 4 match. With the flag cleared when the search starts, the same reply replaces the list and 4 rows remain.

onActivityResult has the same pair of statements, page = 1 and getRequestData, and the same assumption about the flags in its comment. So I want one private method, reloadFirstPage, that both places use. It drops a pending load-more, drops a pending refresh, resets the page and sends the request. Whenever it clears a flag it also tells the refresh layout to finish, because the callback that would normally stop that indicator will now take the rebuild path and probably never does so.

Pull-to-refresh needs slightly different treatment. It must keep isRefresh set, since its own indicator has just started and its reply has to stop it, so it cannot go through reloadFirstPage. It only has to drop a leftover isLoadMore, which otherwise probably wins over isRefresh in the callbacks and adds page one a second time. That is why the load-more part is a small method of its own, cancelLoadMore. The layout probably blocks a pull while its footer is loading, but the handler should not depend on that.

For retry I considered keeping the getData call and removing the old watcher first. That needs a field for the watcher and still repeats the title bar and button setup for no gain. Showing the loading state and calling getRequestData is enough: a failure can only follow a request, so the parameter map already exists by then. I leave page and the flags alone there on purpose. A failed load-more is asked for again with the same page and still appended, and a failed refresh still replaces. If a search has superseded a load-more that then fails, retry sends page 1 with the search text, which is also what the user expects.

One limit remains. A superseded request is not cancelled, and I have no sign that a reply says which request it belongs to. An old load-more reply that arrives before the search reply now briefly replaces the rows instead of extending them, and the search reply then puts the list right. If the old one arrives last it still wins, as it probably does today. Holding new requests back until the old one answers would close that gap, but a failure that never reaches badNetWork could then block the list for good, so I do not take that route.

Other screens open this one through a plain Intent, from NewOrderListAdapter and ProjectStatisticsActivity, and nothing about the extras or the result handed back changes. The comments on the flags, the search handler, onActivityResult and badNetWork all describe the old behaviour, so they have to move with the code.

A test with a stubbed presenter should pin down the request count: fail twice, retry twice, type one letter and expect one further request with pageNo "1". A second should start a load-more, leave it unanswered, type a letter and deliver 4 orders, expecting exactly 4 rows. A third should fail a load-more, retry, and expect pageNo "2" again with the reply appended. On a device I would also check that the title bar keeps its look after a retry, since that setup no longer runs again.

@@ -99,8 +99,9 @@
      */
     private Map<String, Object> hashMap;
     /**
-     * isLoadMore and isRefresh tell the response callbacks how to apply the next page and are
-     * cleared once it arrives; when both are false the callbacks rebuild the list.
+     * isLoadMore and isRefresh tell the response callbacks how to apply the next page. They are
+     * cleared once it arrives, or earlier when a new load from page 1 takes over; when both are
+     * false the callbacks rebuild the list.
      * callBackRefreshData holds the last isRefresh reported by a child screen and is handed back
      * in finActivity.
      */
@@ -196,6 +197,7 @@
 
     /**
      * 搜索数据
+     * The search box keeps every watcher it is given, so this must run only once per screen.
      */
     private void searchGetData() {
         activityNewOrderListBinding.etSearch.addTextChangedListener(new TextWatcher() {
@@ -209,14 +211,13 @@
 
             }
 
-            // Every edit sends a new page-1 request. Both flags stay false, so the response goes
-            // through the first-load path, which replaces the adapter's list rather than appending
-            // to it.
+            // Every edit sends a new page-1 request. reloadFirstPage clears both flags, so the
+            // response goes through the first-load path, which replaces the adapter's list rather
+            // than appending to it.
             @Override
             public void afterTextChanged(Editable s) {
                 searchStr = s.toString();
-                page = 1;
-                getRequestData();
+                reloadFirstPage();
             }
         });
     }
@@ -273,6 +274,32 @@
     }
 
     /**
+     * 从第一页重新加载
+     * Used for a search and for a reload asked for by a child screen. A load-more or refresh that
+     * is still unanswered is dropped first, so the reply replaces the list.
+     */
+    private void reloadFirstPage() {
+        cancelLoadMore();
+        if (isRefresh) {
+            isRefresh = false;
+            activityNewOrderListBinding.rlSearchLayout.finishRefresh();
+        }
+        page = 1;
+        getRequestData();
+    }
+
+    /**
+     * 取消未完成的上拉加载状态
+     * Also stops the footer, because the callbacks only do so while isLoadMore is set.
+     */
+    private void cancelLoadMore() {
+        if (isLoadMore) {
+            isLoadMore = false;
+            activityNewOrderListBinding.rlSearchLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * 上拉加载
      */
     private void pullDown() {
@@ -293,6 +320,8 @@
         activityNewOrderListBinding.rlSearchLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A leftover isLoadMore would make the callbacks append page 1 to the old rows.
+                cancelLoadMore();
                 isRefresh = true;
                 page = 1;
                 getRequestData();
@@ -505,8 +534,8 @@
     }
 
     /**
-     * Only RESULT_OK with an isRefresh extra of true reloads page 1. Both flags stay false, so the
-     * reply rebuilds the list through the first-load path.
+     * Only RESULT_OK with an isRefresh extra of true reloads page 1. reloadFirstPage clears both
+     * flags, so the reply rebuilds the list through the first-load path.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -519,8 +548,7 @@
                 if (data != null) {
                     callBackRefreshData = data.getBooleanExtra("isRefresh", false);
                     if (callBackRefreshData) {
-                        page = 1;
-                        getRequestData();
+                        reloadFirstPage();
                     }
                 }
             }
@@ -545,15 +573,17 @@
     }
 
     /**
-     * Retry runs getData again, which re-wires all listeners, makes a new parameter map and sends
-     * a request with the current page value.
+     * Retry only repeats the request; the listeners and the parameter map from getData stay in
+     * place. page and both flags are left as they are, so a failed load-more is asked for again
+     * and still appended, and a failed refresh still replaces the list.
      */
     @Override
     public void badNetWork() {
         showStatusError(new StatusLayout.OnRetryListener() {
             @Override
             public void onRetry(StatusLayout statusLayout) {
-                getData();
+                showStatusLoading();
+                getRequestData();
             }
         });
     }
